When choosing an ad's end date for the first time, the picker opens on today, even if a begin date months ahead is already chosen. The user must wheel there again and can easily confirm an end before the begin. It should open on the begin date.

The `time` method serves any date field it is handed. It reads that field's own text, takes a fresh `Calendar.getInstance()`, and moves the calendar only when `JudgeDate.isDate` accepts the text as yyyy-MM-dd. That suits a field that already has a date, but an end field with none always falls back to today. The begin date, which is the best available hint, is never consulted.

I want to choose the seed text before the calendar is set. If the field is `end_tv` and its text is not a date, I take the text of `begin_tv` and let the existing check and parse handle it. A second parameter naming a fallback field would also work, but only the end date has such a fallback, so comparing with `end_tv` keeps the signature and its callers as they are. Refusing an end date that lies before the begin date is another option, but it would block the user and need a message. A better starting point removes most of the effort without forbidding anything.

Suppose today is 2024-05-10, the begin field holds 2024-09-01 and the end field is empty. The present lines leave the calendar at 2024-05-10. With the new lines the seed becomes 2024-09-01, and the calendar is set to that day. If the end field already holds 2024-10-15, that text passes the check and still seeds the calendar, whatever the begin field says. If neither field holds a date, the borrowed text fails the same check and the calendar stays at today. Opening the begin picker never looks at the end field.

The method's description says the field's own text seeds the wheel, so it has to mention the exception, as does the comment above the check. A test should pin down those three end-field cases, and that an empty begin field still opens on today even when an end date exists. It still has to be checked that the text the wheel writes for a begin date passes `JudgeDate.isDate`. It probably does, since reopening a field that has a date already relies on that.

@@ -129,7 +129,9 @@
     WheelMain wheelMain;
 
     /**
-     * times is both input and output: its text seeds the wheel, and ok overwrites it.
+     * times is both input and output: its text seeds the wheel, and ok overwrites it. The one
+     * exception is end_tv without a date in it, where the text of begin_tv seeds the wheel.
+     * begin_tv is only read in that case, never written.
      */
     private void time(final TextView times) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -142,9 +144,14 @@
         wheelMain.screenheight = screenInfo.getHeight();
 
         String time = times.getText().toString();
+        // While the end field holds no date, its wheel opens on the begin date, so the user does not
+        // have to wheel forward from today a second time.
+        if (times == end_tv && !JudgeDate.isDate(time, "yyyy-MM-dd")) {
+            time = begin_tv.getText().toString();
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only text matching yyyy-MM-dd seeds the wheel. Empty or other text, or a parse failure,
-        // leaves the calendar at the current date.
+        // Only text matching yyyy-MM-dd seeds the wheel, whichever field it came from. Empty or
+        // other text, or a parse failure, leaves the calendar at the current date.
         if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
             try {
                 calendar.setTime(dateFormat.parse(time));
